On the screen for picking a ready-made SMS template, nothing on the category tabs shows which category is open. Switching pages only scrolls the tab strip, so when the strip cannot scroll any further the tabs look the same whichever list is showing. The tab of the open category should be visibly marked, both when the screen first appears and after every page change.

At present `onPageChanged` ends by adding up `mListData` entries into `w` and calling `tabScrollView.smoothScrollTo(w, 0)`. That scroll is its only visible effect on the tabs. A `HorizontalScrollView` limits its offset to what its content allows, so near the right end the requested tab cannot reach the left edge, and if all tabs fit on the display the strip does not move at all. The user then has to guess the category from the texts in the list. `initPager` only registers the listener, so nothing marks a tab when the screen opens either.

I want one small helper that takes a page index, marks that tab and clears the mark on all others. Calling it at the end of `onPageChanged` covers page changes, whether they come from a swipe or a tab tap, since both probably end in that callback. Calling it with 0 from `initPager` covers the opening state, because the layout probably starts on its first page and I cannot count on a callback before the first change. The helper relies on tab positions in `contentLayout` matching page indexes, which the screen's own construction should guarantee but is worth confirming.

For the mark I choose an underline on the tab's text paint. Bold text is the obvious alternative, but it can change a tab's width, and `w` is summed from `mListData`, which probably holds widths measured earlier, so the scroll offset could drift. Relying only on the view's selected state would show something only if the tab layout has a selector for it, which would have to be checked in the resources. An underline leaves the text width alone and needs no new colour or drawable. Changing the paint directly does not redraw the view, so the helper has to call `invalidate` itself, and it does so only for tabs whose underline really changes.

Take tab widths 120 and 90 and a change to page 2. Today `w` becomes 210, the strip is asked to scroll to 210, and no tab looks different. With the helper the same scroll to 210 is requested, then the tab at index 2 gets the underline and the previously marked one loses it. For a change back to page 0, `w` is 0 and today the strip merely returns to its start; now the first tab is underlined as well.

Repeated calls are harmless: marking index 0 twice finds the underline already set and does nothing, so `initPager` may run more than once. If `contentLayout` held no tabs yet, the loop would simply have nothing to visit. A test should pin down that exactly the first tab is underlined after opening, that moving to page 2 and then to page 1 leaves only the tab at index 1 underlined, and that the requested scroll offset for each page is what it is today.

@@ -153,6 +153,8 @@
 	
 	public void initPager() {
 		scrollLayout.setPageListener(this);
+		// The screen opens on the first page without a page change, so its tab is marked here.
+		markSelectedTab(0);
 	}
 	
 	private View createTabView(final String title) {
@@ -251,6 +253,25 @@
 			w += mListData[i];
 		}
 		tabScrollView.smoothScrollTo(w, 0);
+		// The strip may be unable to scroll that far, so the open category is also marked.
+		markSelectedTab(whichScreen);
+	}
+
+	/**
+	 * Underlines the tab at the given page index and clears the underline of every other tab. An
+	 * underline keeps the text width, so the widths used for scrolling the tab strip stay valid.
+	 */
+	private void markSelectedTab(int index) {
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			TextView tabTextView = (TextView) contentLayout.getChildAt(i)
+					.findViewById(R.id.tab_tv);
+			boolean selected = (i == index);
+			if (tabTextView.getPaint().isUnderlineText() != selected) {
+				tabTextView.getPaint().setUnderlineText(selected);
+				// Changing the paint does not redraw the view by itself.
+				tabTextView.invalidate();
+			}
+		}
 	}
 
 	/**
